The live-stream converter endpoints repeat the same two path strings across four constants: create and list share one, update and delete share the other. A typo or version bump in one copy would quietly split a pair. Each shared path should be defined once, with no change to any URI.

The enum pairs each endpoint with a relative path, a withProj flag, a verb and a response class. In the converter group, createConverter (POST) and getConverter (GET) both spell out "/openapi/v0.1/live-stream/converter". switchConverter (PUT) and deleteConverter (DELETE) both spell out "/openapi/v0.1/live-stream/converter/{converter_id}". These are the same server resources reached with different verbs. Nothing ties the copies together, so a later edit could fix one copy and miss its twin, and the mistake would only appear at runtime.

The obvious fix is a constant on the enum itself, but enum constants are declared before any field. Naming a later static field of the enum by its simple name inside a constant's arguments is an illegal forward reference. A small private static nested holder class avoids that problem. Its fields are compile-time constants, so the enum constants can refer to them by qualified name, and the values are inlined. The by-id path is built as the base plus "/{converter_id}". That is still a constant expression, and it makes the parent-child relation explicit. I keep the scope to the converter group. Pulling the general "/openapi/v0.1" prefix out of every constant would touch almost every line, and it would mix in the other prefixes that also occur. The control endpoint pair could get the same treatment later if wanted.

No getter result changes. getUri on createConverter and getConverter still returns "/openapi/v0.1/live-stream/converter". On switchConverter and deleteConverter it still returns "/openapi/v0.1/live-stream/converter/{converter_id}". The verbs, withProj flags and response classes stay exactly as they are. The holder is private and gets a private constructor, so nothing outside the enum can see or instantiate it. A test should assert these four URIs character for character. It should also check that createConverter and getConverter return equal URIs, and likewise switchConverter and deleteConverter.

@@ -75,16 +75,16 @@
 	startLive("/openapi/v0.1/live-stream/start", true, HttpMethod.POST, SkLiveInfo.class),
 
 	/** 创建转换服务 **/
-	createConverter("/openapi/v0.1/live-stream/converter", false, HttpMethod.POST, SkConverterState.class),
+	createConverter(ConverterPaths.BASE, false, HttpMethod.POST, SkConverterState.class),
 
 	/** 更新转换服务的状态 **/
-	switchConverter("/openapi/v0.1/live-stream/converter/{converter_id}", false, HttpMethod.PUT, Void.class),
+	switchConverter(ConverterPaths.BY_ID, false, HttpMethod.PUT, Void.class),
 
 	/** 获取转换服务列表 **/
-	getConverter("/openapi/v0.1/live-stream/converter", false, HttpMethod.GET, SkPageData.class),
+	getConverter(ConverterPaths.BASE, false, HttpMethod.GET, SkPageData.class),
 
 	/** 删除转换服务 **/
-	deleteConverter("/openapi/v0.1/live-stream/converter/{converter_id}", false, HttpMethod.DELETE, Void.class),
+	deleteConverter(ConverterPaths.BY_ID, false, HttpMethod.DELETE, Void.class),
 
 	/** 创建航线任务 **/
 	createFlightTask("/openapi/v0.1/flight-task", true, HttpMethod.POST, SkResultData.class),
@@ -157,6 +157,18 @@
 	private final Class<?> clazz;
 
 	/**
+	 * Converter paths shared by more than one constant, kept in a nested class because enum
+	 * constants cannot refer to the enum's own static fields declared after them.
+	 */
+	private static final class ConverterPaths {
+		static final String BASE = "/openapi/v0.1/live-stream/converter";
+		static final String BY_ID = BASE + "/{converter_id}";
+
+		private ConverterPaths() {
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private, so only the constant list above can create
 	 * instances; arguments are stored unchanged.
 	 */
